AudioVolumeSet and AudioVolumeGet only act on the media volume (iType 0). For every other iType, Set returns success without changing anything and Get reports 0. A plugin therefore cannot read or adjust the ring, voice call, alarm, notification or system volume, even though the numeric iType parameter was clearly meant to select among volume kinds.

Both calls should accept these other volume kinds as well, using the same 0~100 scale. Existing callers that pass 0 must see no difference. Unknown values must keep their current results: Set returns 1, Get returns 0.

Today AudioVolumeSet takes the context from pgSysJNI.SysGetContext(0) and fetches the AudioManager. Only when iType is 0 does it read getStreamMaxVolume(AudioManager.STREAM_MUSIC) and call setStreamVolume on that stream, with iVolume * iMax / 100 as the index. It returns 1 whenever nothing throws. AudioVolumeGet has the same shape. For iType 0 it reads the current and maximum music volume and returns iCurrent * 100 / iMax. Otherwise it leaves iVolume at 0 and returns that.

The comments on both methods list "iType: 0=media volume;" as the only choice. The parameter is an int, not a boolean, so it was plainly meant to select among several kinds. A native caller that wants the alarm or ring volume has no way to get it. A caller that passes 1 to Set gets a 1 back and believes the volume changed, when nothing happened.

I want iType to select one of the standard AudioManager streams: 0 media, 1 ring, 2 voice call, 3 alarm, 4 notification, 5 system. Media stays at 0, so every existing caller keeps working unchanged. The rest follow in an order that reads naturally for a plugin API: user-facing sounds first, system sounds last.

I cannot pass iType straight through as the stream number. The AudioManager constants do not line up with these values. STREAM_VOICE_CALL is 0 and STREAM_MUSIC is 3, so a direct pass-through would turn today's iType 0 from media into voice call. That would break the one case that works. I need an explicit mapping.

Set and Get both need that mapping, so I put it in one private static helper that returns the stream for a given iType, or -1 for anything it does not know. A switch reads better than a growing if/else chain and keeps the two methods from drifting apart. I considered stacking six "if (iType == n)" blocks into each method, the way the current single block hints. That would repeat the scaling arithmetic six times per method for no gain.

I also want the numbers to have names on the Java side. I am adding public static final int constants, one per kind, in the style of pgSysFileDialog.TYPE_Open. The switch uses them as case labels. The native side passes plain numbers over JNI, so the values are part of the interface. The comment above the constants says they must stay as they are.

Unknown types need care. Today, AudioVolumeSet with iType 7 does nothing and returns 1, and AudioVolumeGet with iType 7 returns 0. The task says those results must not change. So when the helper returns -1, Set skips the volume call and still returns 1, and Get leaves iVolume at 0 and returns it.

That success result for an unknown type in Set is arguably wrong. But it is the current contract, and a caller may already rely on it. I am not changing it here. Instead I am writing it into the method comment, so nobody mistakes it for a real volume change.

The scaling arithmetic stays exactly as it is, just applied to the selected stream. The 0~100 input is multiplied by that stream's own maximum and divided by 100, with integer truncation. This matters more now than before, because the streams have different ranges and the ranges vary between devices. Alarm often has a smaller maximum than music. Keeping the per-stream getStreamMaxVolume call inside the selected branch handles that naturally.

Here is one example. Take AudioVolumeSet(3, 50) on a device whose alarm stream has a maximum index of 7. Today nothing happens and the call returns 1. Afterwards, the helper maps 3 to STREAM_ALARM, iMax is 7, and setStreamVolume receives 50 * 7 / 100 = 3. The call returns 1.

Here is a second. Take AudioVolumeGet(1) with the ring stream at index 5 of 7. Today it returns 0. Afterwards it returns 5 * 100 / 7 = 71. For iType 0 both versions compute the same values as before, because STREAM_MUSIC is still used.

Some edge cases come with the new streams. Changing the ring or notification volume while Do Not Disturb is active can probably raise a SecurityException on newer Android versions when the app lacks notification policy access. The existing catch already turns any exception into a logged "AudioVolumeSet Exception" and a return of 0, so that path needs no new handling. The voice call stream usually has a minimum above 0, so a request for 0 will probably be raised to that minimum by the system. That is the platform's behaviour and fine here. A stream whose maximum is reported as 0 would make Get divide by zero. The ArithmeticException lands in the same catch and yields 0, exactly as it would for music today.

Nothing else in the class touches these streams. NetGetProxy, the dialogs and the other helpers are unrelated, so the work stays in the two method bodies, their comments, the constants and the helper. No new import is needed, because AudioManager is already imported and every STREAM_ constant lives there.

A test should pin down several things. iType 0 still drives STREAM_MUSIC for both Set and Get. Each of 1 through 5 reaches the expected stream. A value outside the range, whether -1 or 6, makes Set return 1 without calling setStreamVolume and makes Get return 0. With mocked maxima of 7 and 15, Set(x, 50) should give index 3 and 7 respectively, and the Get round trip should truncate the same way.

@@ -254,9 +254,22 @@
 		}
 	}
 
+	/**
+	 * Audio types accepted by AudioVolumeSet and AudioVolumeGet, each selecting one AudioManager
+	 * stream. Native callers pass the plain numbers, so the values must stay as they are.
+	 */
+	public static final int	AUDIO_TYPE_Media = 0;		// Music, video and game playback.
+	public static final int	AUDIO_TYPE_Ring = 1;		// Phone ring.
+	public static final int	AUDIO_TYPE_Call = 2;		// Voice during a call.
+	public static final int	AUDIO_TYPE_Alarm = 3;		// Alarms.
+	public static final int	AUDIO_TYPE_Notify = 4;		// Notifications.
+	public static final int	AUDIO_TYPE_System = 5;		// System sounds.
+
 	// Set audio volume.
-	//	iType:	0=media volume;
-	//	iVolume:	volume value(0~100);
+	//	iType:	0=media volume; 1=ring volume; 2=voice call volume;
+	//			3=alarm volume; 4=notification volume; 5=system volume;
+	//			any other value changes nothing and still returns 1.
+	//	iVolume:	volume value(0~100), scaled to the selected stream's own range;
 	public int	AudioVolumeSet(int iType, int iVolume)
 	{
 		Log.d("pgnpp", "AudioVolumeSet");
@@ -265,10 +278,12 @@
 		{
 			Context ctx = pgSysJNI.SysGetContext(0);
 			AudioManager am = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
-			if (iType == 0)
-			{
-				int	iMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				am.setStreamVolume(AudioManager.STREAM_MUSIC, iVolume * iMax / 100, 0);
+			int	iStream = AudioStreamGet(iType);
+			if (iStream >= 0)
+			{
+				// Each stream has its own maximum index, which also differs between devices.
+				int	iMax = am.getStreamMaxVolume(iStream);
+				am.setStreamVolume(iStream, iVolume * iMax / 100, 0);
 			}
 			return 1;
 		}
@@ -279,7 +294,9 @@
 		}
 	}
 	// Get audio volume.
-	//	iType:	0=media volume;
+	//	iType:	0=media volume; 1=ring volume; 2=voice call volume;
+	//			3=alarm volume; 4=notification volume; 5=system volume;
+	//			any other value returns 0.
 	// Return volume value(0~100).
 	public int	AudioVolumeGet(int iType)
 	{
@@ -290,10 +307,11 @@
 		{
 			Context ctx = pgSysJNI.SysGetContext(0);
 			AudioManager am = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
-			if (iType == 0)
-			{
-				int	iMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				int	iCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+			int	iStream = AudioStreamGet(iType);
+			if (iStream >= 0)
+			{
+				int	iMax = am.getStreamMaxVolume(iStream);
+				int	iCurrent = am.getStreamVolume(iStream);
 				iVolume = iCurrent * 100 / iMax;
 			}
 			return iVolume;
@@ -302,6 +320,38 @@
 		{
 			Log.d("pgnpp", "AudioVolumeGet Exception");
 			return 0;
+		}
+	}
+
+	// Map an audio type of AudioVolumeSet/AudioVolumeGet to its AudioManager stream.
+	// The AudioManager stream numbers differ from the audio types (STREAM_MUSIC is not 0),
+	// so the type cannot be passed through directly.
+	//	iType:	one of the AUDIO_TYPE_ values.
+	// Return the stream, or -1 when the type is not supported.
+	private static int	AudioStreamGet(int iType)
+	{
+		switch (iType)
+		{
+		case AUDIO_TYPE_Media:
+			return AudioManager.STREAM_MUSIC;
+
+		case AUDIO_TYPE_Ring:
+			return AudioManager.STREAM_RING;
+
+		case AUDIO_TYPE_Call:
+			return AudioManager.STREAM_VOICE_CALL;
+
+		case AUDIO_TYPE_Alarm:
+			return AudioManager.STREAM_ALARM;
+
+		case AUDIO_TYPE_Notify:
+			return AudioManager.STREAM_NOTIFICATION;
+
+		case AUDIO_TYPE_System:
+			return AudioManager.STREAM_SYSTEM;
+
+		default:
+			return -1;
 		}
 	}
 
